When the entity state is neither content nor loading, MessagableEntityList draws nothing, so the user faces a blank area and the hosting screen cannot explain it. Callers should be able to supply their own content for that case. Callers that supply none should see no change.

MessagableEntityList branches on the collected state. Content leads to ComposeScreen, Loading leads to LoadingScreen, and everything else falls into an empty else branch. The comment above the chain says outright that any other state shows nothing. Such a state, probably a failure or an initial value, therefore leaves a blank area, and the caller has no parameter through which to fill it.

I add an optional composable parameter, fallbackContent, and call it from the else branch. Hard-coding a message here is the obvious alternative, but this function does not know why the list is missing or what wording suits the screen that hosts it. I also considered passing the state into the lambda. That would tie every caller to the state type, and a plain slot is enough to replace the blank area. A caller that needs the details can probably read them from the view model, since it can already pass its own model.

The parameter goes last and defaults to an empty lambda, so existing source calls keep their argument positions and still draw nothing in that branch. Being last also allows trailing lambda syntax for the fallback. The slot is called directly, without a wrapper, so the caller is responsible for any padding; the parameter comment says so. The comment above the chain would become false, so it has to change, and the header description should mention the third outcome.

Take a state that is neither Content nor Loading, with a caller that wants to show a Text. Today there is no way to pass the Text and the else branch emits nothing; with the new parameter the Text appears. If the state then becomes Loading, the chain takes the LoadingScreen branch and the fallback leaves the composition. A Compose test should pin down that the fallback appears only for such a state, that it is absent for Content and Loading, and that omitting the parameter still emits nothing.

@@ -2,8 +2,8 @@
  * Shows the entities a message can be addressed to, using state from a view model.
  * MessagableEntityList gets that view model from the composition's store owner, or from the
  * hosting activity when there is none. It collects the view model's state and shows ComposeScreen
- * for content or a loading screen while loading. A selection goes to the view model first, then to
- * the caller's callback.
+ * for content, a loading screen while loading, or the caller's fallback in any other state. A
+ * selection goes to the view model first, then to the caller's callback.
  */
 package com.garlelia.android.crew.ui.message.components.toselector
 
@@ -48,12 +48,15 @@
                 extras = CreationExtras.Empty
             )
         }
-    }
+    },
+    // Shown when the state is neither Content nor Loading. No padding is applied around it, and by
+    // default nothing is shown.
+    fallbackContent: @Composable () -> Unit = {}
 ) {
     // Collection stops whenever the lifecycle drops below STARTED.
     val state by model.state.collectAsStateWithLifecycle()
 
-    // Any state other than Content or Loading shows nothing.
+    // Any state other than Content or Loading is left to the caller's fallbackContent.
     if (state is MessagableEntities.Content) {
         // A delegated local can't be smart-cast, so an explicit cast is needed.
         val it = state as MessagableEntities.Content
@@ -64,7 +67,9 @@
         ComposeScreen(it, onEntitySelected = function)
     } else if (state is MessagableEntities.Loading) {
         LoadingScreen()
-    } else { }
+    } else {
+        fallbackContent()
+    }
 }
 
 @Composable
